The launch tests leave several paths untested. Only the extractor event has its fields checked, so the event that MobaGameUnityActivity sends directly could carry a wrong app id, channel, version or device id unnoticed. Nothing shows that a second extractor in the same process stays silent once the flag is gone. The only test outside the game process covers the negative case: a flag created after polling has ended. The positive case, a flag that appears while the extractor still runs, is untested. These gaps should be covered, and the class description should say what the tests now pin down.

The class describes a small state machine: init in the game process creates the mlsdk_proc_start flag in the cache, the extractor activity eventually sends one launch event and deletes the flag, MobaGameUnityActivity sends at once, and other activities send nothing. Three tests cover it today. The first starts the extractor in the game process, idles a second, and then checks the event fields one by one: "7" as aid, "chan" as channel, 105 as update_version_code, and the device id that getDeviceId answers. It also checks that the flag is gone and the launch log is empty.

The second test starts OtherActivity, shows nothing is sent and the flag survives, deletes the flag, starts MobaGameUnityActivity and asserts that exactly one launch exists right after setup. It never looks at what that launch contains. The direct path and the polled path are separate ways into sending. One could build the event from different state, for example before the channel or the "105" from init had been stored. If it did, the count would still be 1 and the test would pass. That is the clearest gap.

The third test runs in a non-game process. It starts and stops the extractor, idles 700 ms, creates the flag, idles again, and asserts no launch and a flag that still exists. Its comment says polling ends after six checks once the extractor stops. That implies polling runs the whole time the extractor is alive. Yet no test shows that this polling ever succeeds outside the game process. A polling loop that never looked at the file at all would pass the third test just as well, because that test only asserts silence.

There is also no check of the "one" in "one launch event" beyond a single start. The flag is what makes the send happen once per process start, so a second extractor started after the first has consumed the flag should send nothing. Today nothing would catch an implementation that sends on every extractor start.

I first pull the four field checks from the first test into a private helper, assertLaunchEvent, that takes a JSONObject. That fits better than copying the four lines into every test that now needs them. The helper reads sdk, so it is an instance method next to init. It declares throws Exception, like the tests, because getString and getLong throw a checked JSONException. The first test then asserts the count and calls the helper on launches.get(0). Its comment about "105" as update_version_code and the getDeviceId id stays true, because the helper checks exactly those values.

In the second test I call the helper on the direct launch right after the count assertion. I then idle 1000 ms and assert the count is still 1. The flag was deleted before the unity activity started, so any polling work that might be posted afterwards has nothing to find. A second event there would mean the direct path also schedules a later send. I deliberately assert nothing about the flag after the unity activity. The description says nothing on whether that path touches the flag, and I do not want to pin behaviour the class comment does not claim.

The new single-send test runs in the game process. It starts the extractor, idles 1000 ms, and asserts one launch and no flag. This repeats the first test's setup, but it establishes the state for the real check. A second MobaGameMainActivityWithExtractor is then set up and the looper idled another 1000 ms. The count must stay 1 and the launch log must stay empty. With init(true) and "105", the current code should give one event, and after the second start it should still give one. An implementation that sent per activity would give two.

The positive non-game test calls init(false), starts the extractor, and idles 1000 ms. At that point it asserts zero launches and no flag, because init(false) is documented in the third test as creating no flag. It then creates the flag while the extractor is still resumed and idles 1000 ms. Exactly one launch must follow, with the same fields as from the game process, plus a deleted flag and an empty launch log. This is the mirror of the third test. The only difference is whether the flag appears before or after the extractor stops, so together the two tests fix the boundary of the polling window from both sides.

I also want the third test to state its own premise. Its comment says init(false) creates no flag, but nothing asserts it. If init ignored the flag and always created the file, the later assertTrue(startFlag.createNewFile()) would fail with a misleading message. Adding assertFalse(startFlag.exists()) straight after init(false) makes that premise an explicit check and makes a failure point at the real cause. It loosens nothing.

One edge case concerns test isolation. Robolectric gives each test a fresh application, so the cache directory and the flag do not leak between tests. Collector is closed by try-with-resources in every test, and the new tests follow the same pattern. If launchLog is static state in Collector, it is probably reset per collector, as the existing assertTrue(launchLog().isEmpty()) calls already assume. I use it the same way.

MobaGameUnityActivity keeps its name and stays a public static nested class, because another test builds LaunchTest.MobaGameUnityActivity directly. OtherActivity and the existing test names also stay. No new imports are needed: JSONObject, assertFalse, assertTrue, launchLog and Robolectric are already imported.

Finally, the header comment has to describe what is now pinned down. It should say that a second extractor sends nothing once the flag is gone, and that outside the game process a running extractor keeps polling and sends once a flag appears. The rest of the comment stays as it is, including the note that posted main-looper work and the flag file connect the steps, which is why every new assertion on a polled send follows an idle.

@@ -1,9 +1,11 @@
 /*
  * Checks when the launch event goes out once APM is initialised. In the game process, starting
  * MobaGameMainActivityWithExtractor leads, after the main looper has run a while, to one launch
- * event and the removal of the mlsdk_proc_start flag. MobaGameUnityActivity sends at once, and
- * other activities send nothing. Posted main-looper work and the flag file in the cache connect
- * these steps, so the tests advance the looper with idle.
+ * event and the removal of the mlsdk_proc_start flag, so a second extractor sends nothing more.
+ * MobaGameUnityActivity sends at once, and other activities send nothing. Outside the game process
+ * no flag is created, but a running extractor keeps polling and sends once a flag appears. Posted
+ * main-looper work and the flag file in the cache connect these steps, so the tests advance the
+ * looper with idle.
  */
 package com.welteren.crashlytics;
 
@@ -62,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the fields every launch event must carry after init: the app id from initConfig, the
+     * channel and the "105" from init, and the device id that getDeviceId answers.
+     */
+    private void assertLaunchEvent(JSONObject event) throws Exception {
+        assertEquals("7", event.getString("aid"));
+        assertEquals("chan", event.getString("channel"));
+        assertEquals(105, event.getLong("update_version_code"));
+        assertEquals(sdk.getDeviceId(), event.getString("device_id"));
+    }
+
     @Test
     public void theExtractorActivitySendsOneLaunchEvent() throws Exception {
         try (Collector collector = new Collector()) {
@@ -72,11 +85,7 @@
             // Expects one event carrying the "105" from init as update_version_code and the same
             // device id that getDeviceId answers. The flag must be gone and no failure logged.
             assertEquals(1, collector.launches.size());
-            JSONObject event = collector.launches.get(0);
-            assertEquals("7", event.getString("aid"));
-            assertEquals("chan", event.getString("channel"));
-            assertEquals(105, event.getLong("update_version_code"));
-            assertEquals(sdk.getDeviceId(), event.getString("device_id"));
+            assertLaunchEvent(collector.launches.get(0));
             assertFalse(startFlag.exists());
             assertTrue(launchLog().isEmpty());
         }
@@ -98,6 +107,28 @@
             // setup, before setup returns.
             Robolectric.buildActivity(MobaGameUnityActivity.class).setup();
             assertEquals(1, collector.launches.size());
+            // The direct launch carries the same fields as the one that follows the extractor.
+            assertLaunchEvent(collector.launches.get(0));
+            // Idling afterwards posts no second event.
+            idle(1000);
+            assertEquals(1, collector.launches.size());
+        }
+    }
+
+    @Test
+    public void theExtractorActivitySendsOnlyOncePerProcessStart() throws Exception {
+        try (Collector collector = new Collector()) {
+            init(true);
+            Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).setup();
+            idle(1000);
+            assertEquals(1, collector.launches.size());
+            assertFalse(startFlag.exists());
+
+            // A second extractor in the same process finds no flag, so it sends nothing more.
+            Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).setup();
+            idle(1000);
+            assertEquals(1, collector.launches.size());
+            assertTrue(launchLog().isEmpty());
         }
     }
 
@@ -106,6 +137,7 @@
         try (Collector collector = new Collector()) {
             // false means this is not the game process, so init creates no flag here.
             init(false);
+            assertFalse(startFlag.exists());
             ActivityController<MobaGameMainActivityWithExtractor> extractor =
                     Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).setup();
             idle(1000);
@@ -121,4 +153,25 @@
             assertTrue(startFlag.exists());
         }
     }
+
+    @Test
+    public void theExtractorPicksUpAFlagCreatedWhileItRuns() throws Exception {
+        try (Collector collector = new Collector()) {
+            // Outside the game process init creates no flag, so nothing is sent at first.
+            init(false);
+            Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).setup();
+            idle(1000);
+            assertEquals(0, collector.launches.size());
+            assertFalse(startFlag.exists());
+
+            // A flag that appears while the extractor still runs is seen by the polling, which
+            // then sends one launch and removes the flag.
+            assertTrue(startFlag.createNewFile());
+            idle(1000);
+            assertEquals(1, collector.launches.size());
+            assertLaunchEvent(collector.launches.get(0));
+            assertFalse(startFlag.exists());
+            assertTrue(launchLog().isEmpty());
+        }
+    }
 }
